The withdraw dialog stays registered on the event bus for as long as it is open, so every Stub event runs its settle handler. Each run rewrites the same four labels and then throws an exception, so the new coin amount never reaches the screen. The exception is also thrown again on every later event. Repeated events should cost almost nothing once the dialog is settled, and each event should show its credited amount instead of failing. The constant colours and seat badges should not be rebuilt every time the view is set up.

Today the dialog opts into the event bus through registerEventBus returning true, and onWithDrawEvent subscribes to Stub on the main thread. Each delivery sets tvCoins visible and writes "已到账" into tv1, "已结算" into tvAlreadyWithdraw and "机位准备中请稍后" into tv2. It then reads the count from the event and ends with throw null. The handler therefore never gets past its last line. The coin amount it reads is never shown, and a fresh NullPointerException is built, with its stack trace, on every delivery. The bus probably catches and logs that exception per event. On a type as general as Stub, that is a steady cost for as long as the dialog is up.

The held flow is the one that relies on this handler. GameRoomActivity opens the dialog with newInstance(presenter.position, 0, true). In the held state onViewCreated only writes the waiting text into tv2 and leaves tvCoins without an amount. The settle event is the only place the real amount could come from, and today it never arrives.

The labels the handler writes are fixed strings. After the first delivery, writing them again changes nothing on screen, but it still costs work. Each TextView.setText call probably triggers a relayout check even when the text is equal. tvCoins is a StrokeGradientTextView, which most likely also redraws its stroke and gradient. I want the first event to write the settled labels once. Later events should touch only the amount, and only when the amount has actually changed.

For that I keep two pieces of per-view state on the fragment. labelsSettled records that the four fixed updates have been applied to the current view. shownCoinsText holds the exact string last written into tvCoins. The handler builds the new text as event.getCount() + "币", the same suffix onViewCreated already uses. It calls setText only when that string differs from shownCoinsText. I compare strings rather than storing the raw count. String concatenation works whatever numeric type getCount returns, and the comparison matches what the view actually shows. Building one short string is cheap next to a relayout.

The non-held branch of onViewCreated already writes coins + "币" into tvCoins, so it records that string in shownCoinsText as well. Take newInstance(3, 50, false) followed by an event whose count is 50. The first delivery writes the four settled labels, sees "50币" equal to what is shown, and skips setText. A later event with count 80 writes "80币" and nothing else.

Both fields belong to the view, not to the fragment. A DialogFragment can lose and rebuild its view while the fragment instance survives. The rebuilt layout comes back with its defaults, so a stale labelsSettled would leave the waiting texts in place forever. onViewCreated therefore resets labelsSettled to false and shownCoinsText to null right after super.onViewCreated, before anything else runs. This matters when getArguments() is null: nothing in the arguments block runs, and the reset still leaves the next event free to settle the fresh view.

With the labels guarded and the amount written, the handler simply ends after the amount check. The bus sees a normal return, and no exception is created or logged per event. This is a change callers and users will notice. The credited amount now appears in tvCoins when a Stub event arrives, where before that line was never reached.

Take a held dialog and one event with count 30. Today the four labels are written and then the throw fires, so tvCoins is visible but keeps whatever text the layout gives it. With the change the same four labels are written once and tvCoins shows "30币". If a second event with count 30 follows, today all four labels are written again and a second exception is thrown. With the change nothing on the view is touched.

The view setup is the other path I tidy, because it runs on every show. It calls Color.parseColor on the two literal colours "#fff53b" and "#d67300" each time, parsing the same strings into the same ints. I parse them once into static final ints and pass those to setFillColor and setStrokeColor. The colour values do not change.

The seat badge comes from an eight-way switch on gamePos. The switch itself is cheap, but it holds constant data inside the per-show method. I move that data into a static table of the seven per-seat drawables, indexed by position minus one, with a small static lookup placed next to the factory that documents the mapping. The mapping stays the same: 1 to 7 pick qc_1p to qc_7p. Everything else picks qc_8p, including 8, negatives and the default 0 when gamePos is absent. The bounds check is gamePos >= 1 && gamePos <= SEAT_BADGES.length, so 8 falls through to qc_8p exactly as the default branch did. The comment that described the default branch moves onto the lookup.

While I am in those blocks I fetch getBinding() once into a local of type DialogGameWithdrawBinding and use it throughout. This is the generated binding class the file already imports. The Glide call keeps loading UserUtils.getPortrait() into myAvatar with the same view as its target. The held and non-held branches write the same texts as before, and the comment about tvCoins in the held state stays true.

Things stay out of the change on purpose. The handlers class, its name and setHandlers stay as they are, because the generated binding relies on WithdrawDialog.WithdrawHandlers. newInstance keeps its signature and argument keys. The cancel, touch-outside and back-key behaviour is untouched. I do not add a null guard on getBinding() in the handler. The existing code does not have one, and this task is about what the handler does per event, not about when it may run.

A test should pin several things. A first Stub event on a held dialog leaves tv1, tvAlreadyWithdraw and tv2 with the settled texts and tvCoins visible, showing the count with the "币" suffix. A second event with the same count leaves the text views untouched, and one with a new count updates only tvCoins. The handler returns normally. Seat positions 1, 7, 8, 0 and -1 map to qc_1p, qc_7p, qc_8p, qc_8p and qc_8p. After the view is rebuilt, the next event applies the settled labels again.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * Seat badges for positions 1 to 7, indexed by position minus one. Any other position uses
+     * R.drawable.qc_8p.
+     */
+    private static final int[] SEAT_BADGES = {
+            R.drawable.qc_1p,
+            R.drawable.qc_2p,
+            R.drawable.qc_3p,
+            R.drawable.qc_4p,
+            R.drawable.qc_5p,
+            R.drawable.qc_6p,
+            R.drawable.qc_7p
+    };
+
+    // Parsed once for the class instead of on every onViewCreated.
+    private static final int COINS_FILL_COLOR = Color.parseColor("#fff53b");
+    private static final int COINS_STROKE_COLOR = Color.parseColor("#d67300");
+
+    // Whether the fixed settled labels are already in the current view; reset when the view is
+    // rebuilt.
+    private boolean labelsSettled;
+    // Text last written into tvCoins of the current view, or null when none was written.
+    @Nullable
+    private String shownCoinsText;
+
+    /**
      * gamePos picks the seat badge: 1 to 7 map to their own images and any other value to the 8
      * image. With isHold true, the waiting text is shown instead of the coin amount.
      */
@@ -47,6 +72,17 @@
         return dialog;
     }
 
+    /**
+     * Badge for a seat: 1 to 7 map to their own images. 8 and every value outside 1..7, including
+     * the default 0 when gamePos is absent, map to the 8 image.
+     */
+    private static int seatBadgeFor(int gamePos) {
+        if (gamePos >= 1 && gamePos <= SEAT_BADGES.length) {
+            return SEAT_BADGES[gamePos - 1];
+        }
+        return R.drawable.qc_8p;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_game_withdraw;
@@ -55,6 +91,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the layout's defaults, so nothing is settled or shown yet.
+        labelsSettled = false;
+        shownCoinsText = null;
         getBinding().setHandlers(new WithdrawDialog.WithdrawHandlers());
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -74,63 +113,49 @@
             int gamePos = getArguments().getInt("gamePos");
             boolean isHold = getArguments().getBoolean("isHold");
 
-            getBinding().tvCoins.setFillColor(Color.parseColor("#fff53b"));
-            getBinding().tvCoins.setStrokeColor(Color.parseColor("#d67300"));
+            DialogGameWithdrawBinding binding = getBinding();
+            binding.tvCoins.setFillColor(COINS_FILL_COLOR);
+            binding.tvCoins.setStrokeColor(COINS_STROKE_COLOR);
             // In the held state tvCoins keeps the layout's visibility and gets no text here; the
             // amount is written only in the non-held branch.
             if (isHold) {
-                getBinding().tv2.setText("正在获取玩家分数...");
+                binding.tv2.setText("正在获取玩家分数...");
             }else{
-                getBinding().tvCoins.setVisibility(View.VISIBLE);
-                getBinding().tv1.setText("已到账");
-                getBinding().tvCoins.setText(coins + "币");
+                binding.tvCoins.setVisibility(View.VISIBLE);
+                binding.tv1.setText("已到账");
+                shownCoinsText = coins + "币";
+                binding.tvCoins.setText(shownCoinsText);
             }
 
             // Glide binds the request to the avatar view and loads whatever
             // UserUtils.getPortrait() returns.
-            Glide.with(getBinding().myAvatar).load(UserUtils.getPortrait()).into(getBinding().myAvatar);
-            switch (gamePos) {
-                case 1:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_1p);
-                    break;
-                case 2:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_2p);
-                    break;
-                case 3:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_3p);
-                    break;
-                case 4:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_4p);
-                    break;
-                case 5:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_5p);
-                    break;
-                case 6:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_6p);
-                    break;
-                case 7:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_7p);
-                    break;
-                // Covers 8 and every value outside 1..7, including the default 0 when gamePos is
-                // absent.
-                default:
-                    getBinding().gamePos.setImageResource(R.drawable.qc_8p);
-                    break;
-            }
+            Glide.with(binding.myAvatar).load(UserUtils.getPortrait()).into(binding.myAvatar);
+            binding.gamePos.setImageResource(seatBadgeFor(gamePos));
         }
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onWithDrawEvent(Stub event) {
         // ThreadMode.MAIN delivers this on the UI thread, which touching these views needs.
-        getBinding().tvCoins.setVisibility(View.VISIBLE);
-        getBinding().tv1.setText("已到账");
-        getBinding().tvAlreadyWithdraw.setText("已结算");
+        DialogGameWithdrawBinding binding = getBinding();
+        // The settled labels are fixed strings, so they are written once per view and later
+        // events only touch the coin amount.
+        if (!labelsSettled) {
+            binding.tvCoins.setVisibility(View.VISIBLE);
+            binding.tv1.setText("已到账");
+            binding.tvAlreadyWithdraw.setText("已结算");
 
-        getBinding().tv2.setText("机位准备中请稍后");
-        StrokeGradientTextView coinsView = getBinding().tvCoins;
-        event.getCount();
-        throw null;
+            binding.tv2.setText("机位准备中请稍后");
+            labelsSettled = true;
+        }
+
+        // setText lays the stroked view out again even for equal text, so skip an unchanged amount.
+        StrokeGradientTextView coinsView = binding.tvCoins;
+        String coinsText = event.getCount() + "币";
+        if (!coinsText.equals(shownCoinsText)) {
+            coinsView.setText(coinsText);
+            shownCoinsText = coinsText;
+        }
     }
 
     @Override
